A can-credential request to the kiosk service can hang for as long as the connection's own timeouts allow, with no way to bound it. Callers, such as a kiosk screen waiting on the reply, should be able to set a connect and read limit. A stalled call should then end as a connection error.

Today canCredential gets its HttpURLConnection from httpHelper.getHttpConnection, sets only the Authorization header, and then blocks in getResponseCode and getResponseText. Whatever timeouts the connection has come from HttpHelper or from the platform defaults. For HttpURLConnection the default is zero, meaning wait forever. HttpHelper probably does not change that, but this still has to be checked. A caller of KioskApiImpl has no way to say how long it is willing to wait, which matters for an onboarding flow that shows a spinner while the credential check runs.

I want an opt-in option on the implementation: a setter that takes a connect timeout and a read timeout in milliseconds, stored in two int fields. canCredential applies them to the connection right after the Authorization header. Zero keeps the present behaviour, leaving the connection exactly as HttpHelper built it, so ApiService, which builds the object with new KioskApiImpl(settings, this.ctx) and never calls the setter, behaves as before. I considered adding more constructor parameters, but there are already three constructors and the timeouts are independent of them. A setter avoids multiplying them and keeps every existing call compiling. Negative values would make HttpURLConnection throw IllegalArgumentException inside canCredential, outside its catch blocks. So the setter rejects them up front with the same exception type, and the message says why.

A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch turns it into CONNECTION_ERROR with the exception message, and no new error path is needed. The retry after a token refresh goes through canCredential again and reads the same fields, so the second request is bounded too. The Cognito refresh in updateAccessToken uses its own client and is not affected.

For example, with setTimeouts(5000, 10000) and a server that accepts the connection but never answers, the call now fails after about ten seconds with status CONNECTION_ERROR. Before, it would wait indefinitely. With both values left at 0, the request is identical to today's. A test should pin down that a negative argument throws, and that a stalled read yields CONNECTION_ERROR.

@@ -43,6 +43,20 @@
      * that call returns instead of refreshing again.
      */
     private boolean retryingAfterRefresh;
+    /**
+     * Connect and read timeouts in milliseconds applied to each can-credential request; zero
+     * leaves whatever HttpHelper configured on the connection.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public KioskApiImpl(Settings settingService, String basePath, Context ctx, CognitoHttp cognitoHttp) {
         this.basePath = basePath;
@@ -87,6 +101,12 @@
         try {
             client = this.httpHelper.getHttpConnection(fullUrl, "POST");
             client.setRequestProperty("Authorization", settingService.getAuthAccessToken());
+            if (connectTimeoutMillis > 0) {
+                client.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                client.setReadTimeout(readTimeoutMillis);
+            }
 
         } catch (ProtocolException e) {
             //openUrlError
